The exam hand-in response keeps every value as a String, including the score, the total and the full score. Code that shows the report has to call Float.parseFloat on these itself. That parse throws when the server leaves a value out or sends it empty, so one missing field can crash the report screen.

The bean should offer the score, the total and the full score as numbers. When a value is absent, blank or not a finite number, the caller should get a fallback it chooses. The existing String getters must keep returning exactly what they return today.

The bean stores DanXuan, DuoXuan, PanDuan, TotalNum, Score, BaoGaoFenXiangLianJie, QuanZhanScore, Rid and JiaoJuanTime as plain Strings. Each has a getter and setter that pass the raw value through unchanged. The comment over the fields says this outright: counts and scores are kept as Strings, and callers parse them and must allow for null. So the bean holds the data, and every parsing decision is left to whoever reads it.

I know the report activity reads three of these as numbers. It calls Float.parseFloat on getScore() and getQuanZhanScore() to set the score labels. It also uses Float.parseFloat on getTotalNum() and getScore(), cast to int, for the arc progress maximum and progress. None of those calls checks first. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException, so a response that leaves out Score or sends it empty takes down the screen. The bean is where this parsing belongs, because the bean knows which of its fields are numeric.

I want one accessor per numeric score field, for Score, TotalNum and QuanZhanScore. Each returns a float and takes the fallback value as a parameter. A fixed default of zero would be wrong for TotalNum, which is used as a progress maximum; a caller may prefer 100 there, or some marker value it can test for. Passing the default in lets each call site decide. The names getScoreValue, getTotalNumValue and getQuanZhanScoreValue sit next to the existing getters without touching them. That matters because the String getters, and probably the JSON mapping that fills the bean through the setters, must stay exactly as they are.

I am leaving DanXuan, DuoXuan and PanDuan alone. Nothing I know of parses them, and I cannot tell from the code whether they are counts or per-type scores. Giving them numeric accessors now would be guessing. Rid, JiaoJuanTime and the share link are not numbers at all.

All three accessors go through one private static helper. It returns the default when the String is null, when parsing throws NumberFormatException, or when the result is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" without complaint. The caller's cast to int turns NaN into 0 and infinity into Integer.MAX_VALUE, which would give a nonsense progress bar, so a non-finite value is treated as unusable like any other bad input. Leading and trailing whitespace needs no extra handling, since Float.parseFloat already trims it.

Some examples. With Score "85.5", getScore() still returns "85.5" and getScoreValue(0f) returns 85.5. With Score null, the caller's Float.parseFloat(bean.getScore()) throws a NullPointerException today, while getScoreValue(0f) returns 0.0. With TotalNum "", today's parse throws a NumberFormatException, while getTotalNumValue(100f) returns 100.0. With QuanZhanScore "NaN", today's code shows "NaN分", while getQuanZhanScoreValue(0f) returns 0.0.

Nothing else in the class changes behaviour. The setters, toString and the getData override returning null stay as they are. The field comment becomes partly incomplete, since callers no longer have to parse these values themselves, so I will reword it. It should still say the values are kept as the server sends them, and point to the numeric accessors and their fallback. Moving the activity onto the new accessors is a separate step; the existing parse calls keep compiling and behave as before.

A test should cover these cases for each of the three accessors: a normal decimal string, null, an empty string, a non-numeric string such as "abc", and "NaN". The first returns the parsed value and the rest return the supplied default. The test should also confirm that getScore() and the other String getters return the untouched raw text, including null.

@@ -12,8 +12,9 @@
 public class ZYUploadExamAnswersBean extends ZYBaseHttpBean{
 
     /**
-     * Every value here, counts and scores included, is kept as a String; callers parse them and
-     * must allow for null.
+     * Every value here, counts and scores included, is kept as a String exactly as the server
+     * sends it, so callers that parse them must allow for null. Score, TotalNum and QuanZhanScore
+     * also have numeric accessors that fall back to a caller-supplied default instead of throwing.
      */
     private String DanXuan;
     private String DuoXuan;
@@ -49,6 +50,13 @@
         return QuanZhanScore;
     }
 
+    /**
+     * QuanZhanScore as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float getQuanZhanScoreValue(float defaultValue) {
+        return parseNumber(QuanZhanScore, defaultValue);
+    }
+
     public String getRid() {
         return Rid;
     }
@@ -57,8 +65,22 @@
         return Score;
     }
 
+    /**
+     * Score as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseNumber(Score, defaultValue);
+    }
+
     public String getTotalNum() {
         return TotalNum;
+    }
+
+    /**
+     * TotalNum as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public float getTotalNumValue(float defaultValue) {
+        return parseNumber(TotalNum, defaultValue);
     }
 
 
@@ -122,6 +144,26 @@
     }
 
     /**
+     * Parses a numeric String from the response, returning defaultValue for null, unparseable,
+     * NaN or infinite input.
+     */
+    private static float parseNumber(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * Keeps package-private access and an Object return to match the inherited declaration. It
      * always returns null, so any caller of getData on this type must check for null.
      */
